When a pull to refresh fails in the feed or in the SolmeBexCollectionFragment list, the loading indicator simply disappears, so the failure looks like a refresh that found nothing new. Show the user the error in both places, while still ending the loading state.

Kinds 15 and 19 are the failure callbacks that the feed composite and SolmeBexCollectionFragment hand to `forceRefresh`. Both cast `value` to `CommandError`, then call `toggleRecyclerRefreshing(false)` and finish. The cast result is never used, so whatever the error holds is dropped at this point. The user sees the indicator stop over the old content, which is also what a refresh without new items probably looks like.

The error is already in hand in both branches, so the smallest useful step is to pass it to `SmallDialog.showError`, which takes the `CommandError` itself, so I don't have to pick a message here. I considered folding the two kinds into one branch, but the targets are different types, `FeedComposite` and `SolmeBexCollectionFragment`, and I see no common type to cast to. Two parallel branches with one extra call each stay easier to read. Kind numbers and constructor arguments stay as they are, so the callers need no change.

Order matters a little. I keep the `toggleRecyclerRefreshing(false)` call first and open the dialog after it, so the list is not still marked as loading behind the dialog, and a problem while showing the dialog cannot leave the indicator running. A value that is not a `CommandError` still throws `ClassCastException` at the cast, before either call. Two things still have to be checked: that `forceRefresh` does not already report the error itself, which would give two dialogs, and whether it also runs without a user gesture, since a dialog would then appear unprompted.

Take a feed refresh that fails because the network is down. With kind 15 and that `CommandError`, the present lines only switch the indicator off; the new lines switch it off and then show that same error. Kind 19 with the same error behaves likewise for the collection list. A test should pin down, for each kind, that the indicator is cleared exactly once and before the dialog, and that the dialog receives the very `CommandError` passed to the consumer.

@@ -211,10 +211,12 @@
 
       15 -> {
         val composite = (target as FeedComposite)
-        value as CommandError
-        // On a command error, the refresh indicator is switched off so the list stops showing it
-        // as loading.
+        val error = value as CommandError
+        // On a command error, the refresh indicator is switched off first, so the list is not
+        // still shown as loading behind the dialog.
         composite.recyclerComponent.toggleRecyclerRefreshing(false)
+        // Without the dialog, a failed refresh would look like one that found nothing new.
+        SmallDialog.showError(error)
       }
 
       16 -> {
@@ -251,8 +253,11 @@
 
       19 -> {
         val fragment = (target as SolmeBexCollectionFragment)
-        value as CommandError
+        val error = value as CommandError
+        // Same order as kind 15: the loading state ends first, and then the user is told why the
+        // refresh failed.
         fragment.recyclerComponent.toggleRecyclerRefreshing(false)
+        SmallDialog.showError(error)
       }
 
       // Unlike kind 17, this only reports the scroll state to the feed host and leaves its
